A traced net can only report two flat results: the list of pins it reaches, or the set of primitive instances behind them. The link between the two is lost, so nobody can ask which pins lead to a given instance, or which instances are reached through several pins. For a group of nets, such as the bits of a bus, there is also no way to learn which nets reach each instance or which instances they all reach. Please make these questions answerable from the net. Existing trace results, counts and their order must stay as they are.

What I have today is two separate traces that each keep half of the answer. getAllConnectedInstTerms runs NetDrawer.traceNet into an InstTermVector and copies every pin into an ArrayList. traceAll runs the same trace into its own vector, takes each pin's instance, maps it through getPrimitiveAncestor and puts the result into a HashSet. At that moment it has both the pin and the primitive instance in hand, and it throws the pin away.

A small example shows the loss. Take a net whose trace reaches pins A and B on instance u1 and pin A on instance u2. getAllConnectedInstTerms gives three pins and getConnectedInstTermCount gives 3. traceAll gives a set holding u1 and u2. Neither result says that u1 is reached twice, and a caller who wants to know has to take the pin list and repeat the ancestor mapping that traceAll already does.

I want the grouping to be a result object of its own, so I introduce a nested class called Connectivity that maps each primitive instance to its pins. For the example it holds u1 with A and B, and u2 with A. Its instance count is 2, its pin count is 3, and its list of instances reached through several pins holds only u1. A bare Map returned from a method would carry the same data, but each caller would then write its own loop for the pin total and for the multi-pin instances.

The grouping key has to be the primitive ancestor and not the pin's direct instance, because that is the unit traceAll already reports. If I keyed on the direct instance, the instances in the new result and the set from traceAll could disagree for the same net. The consequence is that a pin in a group may belong to an instance inside the primitive, and I say so in the comment on the class. A lookup therefore expects the primitive instance, and any other instance gets an empty list.

I cannot tell from this code whether traceNet ever puts the same pin into the vector twice. If it does, a plain append would make an instance look as though it is reached through several pins when there is only one. So a group takes a pin only if it does not hold it yet, using contains. That relies on equality between InstTerm objects, which probably compares the native element and still has to be checked. The groups are normally short, so the linear scan inside one group should not matter.

This also means that the pin count of the grouping counts distinct pins per instance, whereas getConnectedInstTermCount keeps counting whatever the trace delivers. I leave that older count alone on purpose. For a trace without repeats the two agree, as they do at 3 in the example.

The map is a LinkedHashMap, so instances appear in the order in which the trace first reaches them, and the pins of each group are in trace order too. That gives a view or a table a stable order to show. The collections that the object hands out directly are unmodifiable views, because a caller that removed an entry would otherwise silently corrupt the grouping.

With the grouping available, traceAll no longer needs a walk of its own. It asks for the connectivity and copies the instances into a HashSet. I keep the initial capacity of 128 and a fresh modifiable set, because the iteration order of a HashSet depends on its capacity and a caller may well add to the returned collection. The instances go in by first appearance, just as they do now, so the resulting set is the same.

The case of a netlist that is not a Netlist deserves care. At present traceAll skips the trace, walks an empty vector and returns an empty set, and a null netlist takes the same path because instanceof is false for null. The new getConnectivity tests the same condition first and returns an empty grouping, so traceAll still yields an empty set for both. It no longer allocates a native vector just to free it again.

The grouping reads its pins from getAllConnectedInstTerms, which means getInstance is called after the native vector is freed, while traceAll currently calls it before. I consider that safe, because getAllConnectedInstTerms already hands its pins out after deleteCObject and they have to be usable then. The copy itself still finishes before the vector goes, and that is the order that matters.

The loop that copies an InstTermIter into a list exists twice, in getAllInstTerms and in getAllConnectedInstTerms. Since the pins now have one route into the grouping, I let both methods use one small private helper. Contents and order stay as they are. The net property panel asks nets for their inst terms through getAllInstTerms, and Net supplies the createInstTermIterLH iterator behind the version without arguments, so neither signature may move.

For groups of nets there are two different questions, and I answer them separately. getNetsByInstance gives, for each instance, the nets that reach it. getSharedInstances gives the instances that every net reaches. Suppose a second net reaches u1 and u3. The first method returns u1 with both nets, u2 with the first and u3 with the second, and the second method returns only u1. Nothing in the present class offers either; a caller would intersect the sets from traceAll by hand.

getSharedInstances could be derived from the full map by comparing list sizes with the number of nets, but a net passed twice would then break the comparison. Intersecting net by net avoids that, and it can stop as soon as nothing is left, which saves traces when the nets have no instance in common. An empty group of nets gives an empty list. In the map, a net that is passed twice is listed once per instance.

Every one of these calls runs at least one trace per net, apart from the early stop, so a caller with several questions about one net should keep the Connectivity object rather than ask again. I state in the comments that it is a snapshot. A test should pin the two-instance example above, a repeated pin, a netlist that is not a Netlist, an instance the net does not reach, and two nets with and without a common instance. It should also compare traceAll with the instances of the grouping, and getAllConnectedInstTerms with the raw trace order.

@@ -5,13 +5,19 @@
  * computeParentNet caches in m_parentNet. Logical checks such as driver counts go through
  * getLHElemCPtr, which yields 0 when no parent exists. Connectivity methods either walk the native
  * inst-term iterator, or trace the net through NetDrawer into a native vector, copy the results
- * into Java collections and then free the vector.
+ * into Java collections and then free the vector. A Connectivity keeps the traced pins grouped by
+ * the primitive instance they lead to, and the static methods on collections of nets combine these
+ * groupings.
  */
 package ui.data.ahier;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ui.data.Instance;
 import ui.data.Netlist;
@@ -155,6 +161,96 @@
     }
 
     /**
+     * The pins that one trace of a net reaches, grouped by primitive instance. A pin may belong to
+     * an instance inside the primitive it is listed under. Instances and pins keep the order in
+     * which the trace reached them. This is a snapshot, so later netlist changes do not show here.
+     */
+    public static class Connectivity {
+        private final AHNet m_net;
+        private final Map<Instance, List<InstTerm>> m_instTermMap = new LinkedHashMap<>();
+
+        private Connectivity(AHNet net) {
+            this.m_net = net;
+        }
+
+        /**
+         * A pin that is already listed under the instance is not listed again, so the size of a
+         * group is the number of distinct pins.
+         */
+        private void add(Instance instance, InstTerm instTerm) {
+            List<InstTerm> instTerms = m_instTermMap.get(instance);
+            if (instTerms == null) {
+                instTerms = new ArrayList<>();
+                m_instTermMap.put(instance, instTerms);
+            }
+            if (!instTerms.contains(instTerm)) {
+                instTerms.add(instTerm);
+            }
+        }
+
+        /**
+         * The net that was traced.
+         */
+        public AHNet getNet() {
+            return m_net;
+        }
+
+        /**
+         * Read-only view of the primitive instances the net reaches, each of them once.
+         */
+        public Collection<Instance> getInstances() {
+            return Collections.unmodifiableSet(m_instTermMap.keySet());
+        }
+
+        public int getInstanceCount() {
+            return m_instTermMap.size();
+        }
+
+        /**
+         * Expects a primitive instance, as returned by getInstances.
+         */
+        public boolean isConnected(Instance instance) {
+            return m_instTermMap.containsKey(instance);
+        }
+
+        /**
+         * Read-only list of the pins that lead to the given primitive instance; it is empty when
+         * the net does not reach that instance.
+         */
+        public List<InstTerm> getInstTerms(Instance instance) {
+            List<InstTerm> instTerms = m_instTermMap.get(instance);
+            if (instTerms == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(instTerms);
+        }
+
+        /**
+         * Number of distinct pins over all instances.
+         */
+        public int getInstTermCount() {
+            int count = 0;
+            for (List<InstTerm> instTerms : m_instTermMap.values()) {
+                count += instTerms.size();
+            }
+            return count;
+        }
+
+        /**
+         * The instances that the net reaches through more than one pin.
+         */
+        public List<Instance> getMultiPinInstances() {
+            List<Instance> instances = new ArrayList<>();
+            for (Map.Entry<Instance, List<InstTerm>> entry : m_instTermMap.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    instances.add(entry.getKey());
+                }
+            }
+            return instances;
+        }
+    }
+
+    /**
      * Converts the wrapped pointer to the base element pointer through the SWIG upcast, so callers
      * using the AHElement interface get a pointer of the base type.
      */
@@ -253,6 +349,14 @@
      */
     public int getFlatInstTermCount(AHNetlist netlist) {
         return netlist.getFlatPinCount(this);
+    }
+
+    /**
+     * Number of primitive instances the net reaches. Like the connected pin count, this runs a
+     * full trace on every call.
+     */
+    public int getConnectedInstanceCount(AHNetlist netlist) {
+        return getConnectivity(netlist).getInstanceCount();
     }
 
     /**
@@ -309,10 +413,16 @@
      * every term just to count them.
      */
     public ArrayList<InstTerm> getAllInstTerms() {
-        InstTermIter pins = createInstTermIterLH();
+        return copyInstTerms(createInstTermIterLH());
+    }
+
+    /**
+     * Walks the iterator to its end and returns the terms in iteration order.
+     */
+    private static ArrayList<InstTerm> copyInstTerms(InstTermIter iter) {
         ArrayList<InstTerm> instTerms = new ArrayList<>();
-        while (pins.hasNext()) {
-            InstTerm instTerm = pins.next();
+        while (iter.hasNext()) {
+            InstTerm instTerm = iter.next();
             instTerms.add(instTerm);
         }
         return instTerms;
@@ -330,16 +440,11 @@
     }
 
     public ArrayList<InstTerm> getAllConnectedInstTerms(Netlist netlist) {
-        ArrayList<InstTerm> connectedPins = new ArrayList<InstTerm>();
         InstTermVector pinVect = new InstTermVector();
         // NetDrawer.traceNet fills the native vector with the pins reached from this net. The copy
         // into the Java list has to finish before the vector is freed.
         NetDrawer.traceNet(netlist, this, pinVect);
-        InstTermIter pinIt = pinVect.createIter();
-        while (pinIt.hasNext()) {
-            InstTerm instTerm = pinIt.next();
-            connectedPins.add(instTerm);
-        }
+        ArrayList<InstTerm> connectedPins = copyInstTerms(pinVect.createIter());
         // The vector was allocated in this method, so it is released here once its contents are in
         // the Java list.
         pinVect.deleteCObject();
@@ -351,6 +456,24 @@
      */
     public abstract InstTermIter createInstTermIterLH();
 
+    /**
+     * Traces the net once and groups the reached pins by the primitive ancestor of their instance.
+     * If the netlist is not a Netlist no trace runs and the grouping is empty. Callers with more
+     * than one question about the same net should keep the result, since each call traces again.
+     */
+    public Connectivity getConnectivity(AHNetlist netlist) {
+        Connectivity connectivity = new Connectivity(this);
+        if (!(netlist instanceof Netlist)) {
+            return connectivity;
+        }
+        for (InstTerm instTerm : getAllConnectedInstTerms((Netlist) netlist)) {
+            Instance instance = instTerm.getInstance();
+            instance = netlist.getPrimitiveAncestor(instance);
+            connectivity.add(instance, instTerm);
+        }
+        return connectivity;
+    }
+
     public boolean isPower() {
         return ahieri.AHNet_isPowerNet(m_cPtr);
     }
@@ -457,20 +580,9 @@
     @Override
     public Collection traceAll(AHNetlist netlist) {
 
-        Collection set = new HashSet<Instance>(128);
-        InstTermVector pinVec = new InstTermVector();
-        if (netlist instanceof Netlist) {
-            NetDrawer.traceNet((Netlist) netlist, this, pinVec);
-        }
-        InstTermIter pinIt = pinVec.createIter();
-        while (pinIt.hasNext()) {
-            InstTerm instTerm = pinIt.next();
-            Instance instance = instTerm.getInstance();
-            instance = netlist.getPrimitiveAncestor(instance);
-            set.add(instance);
-        }
-        // Released only after iteration, because the pins are read from this vector.
-        pinVec.deleteCObject();
+        // Callers get a set of their own, not the read-only view of the grouping.
+        Collection<Instance> set = new HashSet<Instance>(128);
+        set.addAll(getConnectivity(netlist).getInstances());
         return set;
     }
 
@@ -526,6 +638,49 @@
     }
 
     /**
+     * Maps each primitive instance reached by any of the nets to the nets that reach it, for
+     * example to see which bits of a bus end at which instance. Instances appear in the order in
+     * which they are first reached, and a net passed twice is listed once. Each net is traced.
+     */
+    public static Map<Instance, List<AHNet>> getNetsByInstance(Collection<? extends AHNet> nets, AHNetlist netlist) {
+        Map<Instance, List<AHNet>> netsByInstance = new LinkedHashMap<>();
+        for (AHNet net : nets) {
+            for (Instance instance : net.getConnectivity(netlist).getInstances()) {
+                List<AHNet> instanceNets = netsByInstance.get(instance);
+                if (instanceNets == null) {
+                    instanceNets = new ArrayList<>();
+                    netsByInstance.put(instance, instanceNets);
+                }
+                if (!instanceNets.contains(net)) {
+                    instanceNets.add(net);
+                }
+            }
+        }
+        return netsByInstance;
+    }
+
+    /**
+     * The primitive instances that every one of the nets reaches, in the order of the first net.
+     * The result is empty for an empty collection.
+     */
+    public static List<Instance> getSharedInstances(Collection<? extends AHNet> nets, AHNetlist netlist) {
+        List<Instance> shared = null;
+        for (AHNet net : nets) {
+            Collection<Instance> instances = net.getConnectivity(netlist).getInstances();
+            if (shared == null) {
+                shared = new ArrayList<Instance>(instances);
+            } else {
+                shared.retainAll(instances);
+            }
+            // Nothing can come back once the intersection is empty, so the other nets need no trace.
+            if (shared.isEmpty()) {
+                break;
+            }
+        }
+        return shared != null ? shared : new ArrayList<Instance>();
+    }
+
+    /**
      * Name of the Tcl command that selects objects of this type.
      */
     @Override
